The subtitle search only looks a movie up by its hash and byte size. Many files (re-encoded, trimmed or renamed releases) have no hash match, and then the screen simply shows an empty list even though subtitles for that film exist. When the hash search comes back empty, the screen should try once more using the movie's file name turned into search words, with the same selected language, and show whatever that finds. A found hash match must behave exactly as today. The login, download and language requests stay unchanged.

Today searchSubtitles builds exactly one kind of request. Once a token is present it fills a SearchSubtitleParameters from the token, the spinner's selected language, movie.movieHash and movie.movieSize. It puts three members, sublanguageid, moviehash and moviebytesize, into one Struct, wraps that struct as the only element of an Array value, places it after the token param, serializes the SearchSubtitles MethodCall with the Persister and enqueues it with a SearchSubtitleCallback. Whatever comes back reaches onSubtitlesFound. That method sorts the list, starts a SaveSubtitlesTask, hands the list to presenter.showSubtitles, stores it in presenter.subtitles and resets the spinner to position 0.

The weakness is that an empty list is handled like any other. If the hash is unknown to the service, the user gets an empty list and nothing else happens. The language spinner cannot help, because it only filters presenter.subtitles locally. The class already holds a second useful key, movieFileName, which today only goes into the saved file name as "[clip]". The service's search struct also accepts a query member in place of the hash and size. Searching by name is the natural second attempt.

I considered sending both criteria in one request, as two structs in the same array. That would change the hash request every search sends today and would mix loose name matches into results that are currently exact. So I keep the hash request as it is and add the name search only as a follow-up when the hash result is empty. A found hash match then behaves exactly as before, which is what the task asks.

To avoid writing the XML body code twice, the serialization part of searchSubtitles moves into a private sendSearchRequest that takes the token and the list of members. It creates the service, wraps the members as the single Struct of an Array value after the token param, writes the MethodCall with the same Persister and AnnotationStrategy, and enqueues a new SearchSubtitleCallback. This is the same code and the same order as now, with the same catch that logs under "MethodGenerator". So the bytes of the hash request do not change. searchSubtitles keeps building its three members and then calls the shared sender.

A new private searchSubtitlesByName builds the fallback. It uses the same SearchSubtitleParameters constructor, so the language id has exactly the type and value the hash search used. It then sends two members, sublanguageid and query. It records SEARCH_SUBTITLES in taskNumber, like the hash search, so nothing that reads taskNumber has to learn a new code. The public task codes 0 to 3 and executeTask's switch stay as they are, and the activity's literal 0 and 1 still mean the same.

Two runs need to be told apart: the hash round and its fallback. A private boolean, searchingByName, does this. searchSubtitles clears it every time it actually sends, and searchSubtitlesByName sets it. onSubtitlesFound then checks at the top: if the list is empty, the flag is clear and searchSubtitlesByName reports that it sent a request, it returns without showing anything. Otherwise it goes on as before. The flag guarantees at most one fallback per search: an empty name result is shown as an empty list and does not loop. A retry through executeTask(SEARCH_SUBTITLES), or the search that onTokenReceived starts after a login, begins a fresh round, so it can fall back again.

searchSubtitlesByName returns false and sends nothing when it cannot build a useful request. That happens when the token is null or empty, which should not happen right after a successful search but costs nothing to check. It also happens when the file name yields no query. In those cases onSubtitlesFound carries on and shows the empty list exactly as today. I prefer this to calling onError, because an empty result is not an error, and the current code never treats it as one.

Turning the file name into a query is a small static helper, queryFromFileName, placed next to fileNameOnly and reusing it to drop any directory part. Scene-style names use dots and underscores as word separators, and the service matches words better than a dotted string. So dots, underscores and whitespace become single spaces. Leading separators are dropped, and runs of them collapse into one space. Hyphens stay, so titles like "Spider-Man" keep their spelling. A null name, or one made only of separators, gives null. I deliberately do not strip an "extension": movieFileName is probably already the bare name, since it appears as "[clip]" in saved names, and cutting the last dotted part would throw away a year such as "2010".

As an example, take movieFileName "The.Big_Film.2010" and a hash the service does not know. Under the present code the hash search returns an empty list. It is sorted, saved, shown as empty, and the spinner goes to 0. Under the new code onSubtitlesFound sees the empty list with searchingByName false. queryFromFileName gives "The Big Film 2010", and a second SearchSubtitles call goes out with the token first and a struct of sublanguageid and query second. Its results come back through the same callback, now with searchingByName true, and are sorted, saved, shown and stored exactly as hash results are.

A second example is movieFileName "..." or null. queryFromFileName returns null, so searchSubtitlesByName returns false and the empty list is shown immediately, the same as now. If the hash search does find subtitles, the new check fails at isEmpty and nothing differs from today.

During the fallback, onSubtitlesFound returns before presenter.showSubtitles, so the progress layout shown for the hash search probably stays up until the name results arrive. A failure of the second request goes through onError as any other failure does: it dismisses progress and shows the content. SaveSubtitlesTask still keys name results by movie.movieHash. That seems right, since they are being offered for this particular file. downloadSubtitle and onSubtitleDownloaded are untouched, and so is the database row they insert under the same hash.

The comments need to follow. The class header has to say that the hash search comes first and the name search follows an empty result. The executeTask doc should note that SEARCH_SUBTITLES always starts with the hash and that the fallback records the same code. searchSubtitles' own doc and its comment about members and params now point at the shared sender, because the token and array wrapping happen there. The else branch and its LOGIN comment stay accurate as they are.

A test should pin queryFromFileName: "The.Big_Film.2010" gives "The Big Film 2010", "/movies/a..b" gives "a b", "..." gives null and null gives null. It should also check that an empty hash result sends exactly one request containing a query member and no moviehash, and that an empty name result is shown rather than starting a third request. A non-empty hash result must send no second request. Finally, a new executeTask(SEARCH_SUBTITLES) after a fallback must search by hash again with the flag cleared.

@@ -4,8 +4,9 @@
  * classes, sent through NetworkApiManager's service, and paired with a callback built around this
  * object. The task code passed to executeTask selects the request, and each sender records its own
  * code in taskNumber. The search refuses to run without the token that onTokenReceived stores, and
- * a successful login starts it. Found subtitles go to the presenter. Downloaded ones are saved on
- * the device, marked checked, stored in the database and redrawn in the list.
+ * a successful login starts it. It looks up the movie hash and size first; when that finds nothing,
+ * one more search by the movie's file name follows. Found subtitles go to the presenter. Downloaded
+ * ones are saved on the device, marked checked, stored in the database and redrawn in the list.
  */
 package max.music.videoplayer.opensubtitlelibrary.Module.Models.downloadSubtitles.Helpers;
 
@@ -110,6 +111,11 @@
      */
     public String newSubtitleFileName;
     public String movieFileName;
+    /**
+     * True once the fallback search by file name has been sent. Every hash search clears it, so
+     * each search round falls back to the file name at most once.
+     */
+    private boolean searchingByName = false;
 
     public ApiCaller(View rootLayout, DownloadSubtitlePresenter presenter, CurrentMovie movie, String movieFileName){
         this.presenter = presenter;
@@ -122,7 +128,8 @@
     /**
      * Codes outside 0 to 3 do nothing. Only the search shows the progress layout here: the
      * language and login senders show it themselves, and the download uses a progress dialog
-     * instead.
+     * instead. The search code always starts with the movie hash; the fallback by file name is
+     * sent from onSubtitlesFound and records the same code.
      */
     public void executeTask(int taskNumber){
         Log.i(this.toString(), "Execute task number: " + taskNumber);
@@ -241,7 +248,37 @@
     }
 
     /**
-     * Send request to api for searching subtitles
+     * Turns a movie file name into search words for the fallback search. Any directory part is
+     * dropped, and dots, underscores and whitespace become single spaces, so "The.Big_Film.2010"
+     * gives "The Big Film 2010". Leading and repeated separators leave no extra spaces. A null
+     * name, or one made only of separators, gives null.
+     */
+    private static String queryFromFileName(String name){
+        String fileName = fileNameOnly(name);
+        if(fileName == null){
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int index = 0; index < fileName.length(); index++) {
+            char character = fileName.charAt(index);
+            if (character == '.' || character == '_' || Character.isWhitespace(character)) {
+                // A separator only counts once a word has been written, so no leading space.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(character);
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    /**
+     * Send request to api for searching subtitles by the movie's hash and byte size. An empty
+     * result of this search is followed by one search by file name.
      */
     public final void searchSubtitles(){
         // The search needs the token, the selected language, and the movie's hash and byte size.
@@ -250,42 +287,18 @@
         if (token != null && !token.isEmpty()) {
             Log.i(this.toString(), "Start searching subtitles");
             taskNumber = SEARCH_SUBTITLES;
+            // Each hash search starts a new round, so its empty result may fall back to the file
+            // name even if an earlier round already did.
+            searchingByName = false;
             SearchSubtitleParameters parameters = new SearchSubtitleParameters(token,
                     presenter.binding.getSelectedLanguage(), movie.movieHash, movie.movieSize);
-            OpenSubtitleService service = NetworkApiManager.createService();
-            // The token goes in as the first param and the search criteria as the second; the list
-            // below keeps that order.
-            Param tokenParam = new Param(new Value(parameters.token));
-            // The three criteria members form one struct, which is wrapped as the single element
-            // of an array value.
+            // The three criteria members form one struct; sendSearchRequest wraps it and places
+            // it after the token param.
             ArrayList<Member> members = new ArrayList<>(3);
             members.add(new Member("sublanguageid", new Value(parameters.subLanguageId)));
             members.add(new Member("moviehash", new Value(parameters.movieHash)));
             members.add(new Member("moviebytesize", new Value(parameters.movieByteSize)));
-            Value searchValue = new Value(new Struct(members));
-            ArrayList<Value> searchValues = new ArrayList<>(1);
-            searchValues.add(searchValue);
-            Param searchParam = new Param(new Value(new Array(new Data(searchValues))));
-            ArrayList<Param> params = new ArrayList<>(2);
-            params.add(tokenParam);
-            params.add(searchParam);
-            RequestBody body = null;
-            try {
-                // The MethodCall is serialized to an XML string with Simple XML's Persister and
-                // its annotation strategy, then wrapped as a text/plain request body.
-                MediaType type = MediaType.parse("text/plain");
-                MethodCall methodCall = new MethodCall("SearchSubtitles", new Params(params));
-                Serializer serializer = new Persister(new AnnotationStrategy());
-                StringWriter writer = new StringWriter();
-                serializer.write(methodCall, writer);
-                body = RequestBody.create(type, writer.getBuffer().toString());
-            } catch (Exception e) {
-                Log.e("MethodGenerator", e.getMessage());
-            }
-            // Unlike the other senders, this one passes a prebuilt RequestBody to sendRequest
-            // rather than a MethodCall.
-            SearchSubtitleCallback callback = new SearchSubtitleCallback(this);
-            service.sendRequest(body).enqueue(callback);
+            sendSearchRequest(parameters.token, members);
         }else{
             Log.e(this.toString(), "No access token");
             // LOGIN is only recorded here. onError dismisses progress and shows the content, and
@@ -293,6 +306,64 @@
             taskNumber = LOGIN;
             onError();
         }
+    }
+
+    /**
+     * Sends the fallback search by file name, with the same token and selected language as the
+     * hash search. Returns false without sending anything when there is no token or the file name
+     * gives no query, so the caller can show the empty hash result instead.
+     */
+    private boolean searchSubtitlesByName(){
+        String query = queryFromFileName(movieFileName);
+        if (token == null || token.isEmpty() || query == null) {
+            Log.i(this.toString(), "No search by file name possible");
+            return false;
+        }
+        Log.i(this.toString(), "No subtitles for movie hash, search by file name: " + query);
+        taskNumber = SEARCH_SUBTITLES;
+        searchingByName = true;
+        SearchSubtitleParameters parameters = new SearchSubtitleParameters(token,
+                presenter.binding.getSelectedLanguage(), movie.movieHash, movie.movieSize);
+        // The query takes the place of the hash and byte size; the language stays the same.
+        ArrayList<Member> members = new ArrayList<>(2);
+        members.add(new Member("sublanguageid", new Value(parameters.subLanguageId)));
+        members.add(new Member("query", new Value(query)));
+        sendSearchRequest(parameters.token, members);
+        return true;
+    }
+
+    /**
+     * Sends one SearchSubtitles request. The token goes in as the first param; the criteria
+     * members form one struct, which is wrapped as the single element of an array value in the
+     * second param.
+     */
+    private void sendSearchRequest(String searchToken, ArrayList<Member> members){
+        OpenSubtitleService service = NetworkApiManager.createService();
+        Param tokenParam = new Param(new Value(searchToken));
+        Value searchValue = new Value(new Struct(members));
+        ArrayList<Value> searchValues = new ArrayList<>(1);
+        searchValues.add(searchValue);
+        Param searchParam = new Param(new Value(new Array(new Data(searchValues))));
+        ArrayList<Param> params = new ArrayList<>(2);
+        params.add(tokenParam);
+        params.add(searchParam);
+        RequestBody body = null;
+        try {
+            // The MethodCall is serialized to an XML string with Simple XML's Persister and
+            // its annotation strategy, then wrapped as a text/plain request body.
+            MediaType type = MediaType.parse("text/plain");
+            MethodCall methodCall = new MethodCall("SearchSubtitles", new Params(params));
+            Serializer serializer = new Persister(new AnnotationStrategy());
+            StringWriter writer = new StringWriter();
+            serializer.write(methodCall, writer);
+            body = RequestBody.create(type, writer.getBuffer().toString());
+        } catch (Exception e) {
+            Log.e("MethodGenerator", e.getMessage());
+        }
+        // Unlike the other senders, this one passes a prebuilt RequestBody to sendRequest
+        // rather than a MethodCall.
+        SearchSubtitleCallback callback = new SearchSubtitleCallback(this);
+        service.sendRequest(body).enqueue(callback);
     }
 
     private void downloadSubtitle(){
@@ -365,6 +436,11 @@
 
     @Override
     public void onSubtitlesFound(List<Subtitle> subtitles) {
+        // An empty hash result is followed by one search by file name before anything is shown.
+        // The fallback's own result is shown whatever it holds, so the search cannot loop.
+        if (subtitles.isEmpty() && !searchingByName && searchSubtitlesByName()) {
+            return;
+        }
         Log.i(this.toString(), "Show found subtitles");
         // Sorting happens once, before both the save task and the display, so they share the same
         // order.
